Syncing a long subscription list costs more than its length justifies. Entries from a batch response go to storage in groups of five, so one full batch triggers several rounds of writes. Splitting the outgoing list and dropping unwanted entries from a list response also rescan the same lists repeatedly.

Make the cost grow in line with the number of items, with one round of writes for a normal batch response. Batches still hold thirty subscriptions, and the same entries must end up stored and reported. It is acceptable that a response breaking off midway keeps fewer of its entries.

The expensive part of a sync is what happens as a batch response comes in. For type 311, onEntry passes each parsed entry to addAndCheckBatchFull, which answers true once five are pending. Each time it does, takePendingSubscribes empties the buffer and ManagerTmpSubscribe.saveSubscribes stores the result. What is left when parsing ends gets its own save in onDocumentEnd.

The sending side, however, works in thirties: dispatchBatches puts up to thirty subscribes in each child. If the server answers each with one entry, which is probably the normal case, a full batch reaches saveSubscribes six times, after entries 5, 10, 15, 20, 25 and 30. Each of those calls probably means its own database work, and takePendingSubscribes probably does some more, so this is where most of the avoidable time goes.

The two numbers have no reason to differ. I want one BATCH_SIZE of thirty that decides both how many subscribes go into a child and how many entries are buffered before a save. A full batch is then stored once, when its thirtieth entry arrives, and a smaller one is stored once at the end of the document.

The obvious objection is memory, since a small buffer looks like a way to avoid holding a whole response. It does not achieve that here. The 311 branch of onDocumentEnd loops over doc.entries to collect BookBaoYue values, so the document evidently keeps its entries until the end anyway. The buffer only holds references to objects that are alive regardless, and raising its limit from four leftover entries to twenty-nine costs a few list nodes.

I also consider dropping the buffer and saving doc.entries in one go at document end. That would be simpler, but it removes any upper limit on a single save if a server returns more than was asked for. Keeping the threshold means a response of 31 entries is saved as thirty on arrival and one at the end, so a group never exceeds thirty.

Take a response of twelve entries. Today addAndCheckBatchFull returns true at the fifth and tenth, and onDocumentEnd saves the last two, which makes three rounds. With the threshold at thirty it never returns true, and the twelve are saved in a single round at the end. The stored set is the same, because every entry still passes through pendingEntries exactly once.

Ordering needs care. Today the groups saved from onEntry are stored before ManagerBook.saveBaoYueList runs, and only the remainder is stored after it. If I raised the threshold and left the remainder where it is, every response under thirty entries would be stored entirely after the BookBaoYue values, which reverses the order most entries get now. I have not checked whether saveBaoYueList depends on the books being present, so I prefer not to rely on it.

So the leftover save moves to the start of the 311 branch, ahead of the BookBaoYue loop. Every entry is then stored first, as happens today for any response whose size is a multiple of five. The loop already reads entries that have been through takePendingSubscribes, since the earlier groups have been, so reading the last ones after that step is nothing new. The loop works on doc.entries, so clearing the buffer does not affect it.

There is one real trade-off. If a response breaks off while being parsed and onDocumentEnd never runs, today at most four parsed entries are lost from the buffer, and with the larger group it can be up to twenty-nine. I accept that, because those subscribes can be requested again by a later sync, whereas the extra rounds of writes are paid on every successful one.

The outgoing side has a smaller problem of the same sort. dispatchBatches calls srcSubscribes.subList(i, pos) for every slice. The lists passed in are probably linked lists, and there each slice has to walk to its starting position again before copying. Copying the source once into an ArrayList makes every slice start directly reachable. For 65 subscribes the slices are 0 to 30, 30 to 60 and 60 to 65 before and after, so three children start with the same contents in the same order.

A single iterator shared across the loop would avoid even that copy. I decide against it because the iterator would stay open across startChild, and if anything under that call changed the source list, the next step would throw. The upfront copy has no such coupling. Each child still gets a list of its own, now an ArrayList, and newBatch receives the same arguments as before.

The third place is the branch that types 304, 316, 324 and 325 share. It copies doc.entries into an array and, for each entry that is customized and refers to itself, calls doc.entries.remove(entry), which searches from the head. With a hundred entries to keep followed by a hundred to drop, every removal passes the hundred kept ones and succeeds on the 101st comparison, about ten thousand comparisons in all. Filling a fresh list in one pass looks at each of the two hundred entries once.

For entries A, B, C, D, E where B and D are to be dropped, both ways leave A, C, E in that order, and a dropped entry still skips the BookBaoYue handling. The only possible difference is when two entries count as equal: remove takes out the first match, while the single pass drops exactly the one it tested, which is clearly what is meant. doc.entries becomes a new LinkedList, so later code that reads the field sees the filtered contents.

Tests should count calls to saveSubscribes for type 311 with 0, 12, 30 and 31 entries, expecting none, one, one and two, and check that the stored entries match the response. They should also check that the leftovers are stored before saveBaoYueList. For dispatching, 30, 31 and 65 subscribes should give one, two and three children with order kept. For the shared list branch, a mixed response should keep only the wanted entries, in order. The comments that speak of groups of five have to follow the new number.

@@ -6,7 +6,7 @@
  * request. Type 305 never sends a request itself; loadAndDispatch groups the subscriptions and
  * starts child batches of type 311, and the parent reports only once isChildrenEmpty holds. Parse
  * callbacks (onEntry, onDocumentEnd, onAtomError) write results into the local managers, and
- * batches save entries five at a time while parsing. Customized types that need credentials get an
+ * batches save entries in groups of up to thirty. Customized types that need credentials get an
  * auth tag built from the stored login, and a missing login ends the transaction with an error
  * instead of a request.
  */
@@ -101,8 +101,15 @@
     String sourceId;
 
     /**
-     * Created lazily by addAndCheckBatchFull and emptied by takePendingSubscribes, so it holds at
-     * most four entries between flushes.
+     * Number of subscribes sent in one child batch, and also the number of parsed entries that are
+     * buffered before a save, so the response to a full batch is normally stored in one go.
+     */
+    private static final int BATCH_SIZE = 30;
+
+    /**
+     * Created lazily by addAndCheckBatchFull and emptied by takePendingSubscribes, so it holds
+     * fewer than BATCH_SIZE entries between flushes. The document keeps the same entries until it
+     * ends, so buffering them here costs only the references.
      */
     LinkedList<ATOMEntry> pendingEntries;
 
@@ -460,17 +467,16 @@
     // starts one child batch transaction per 30 subscribes
     private void dispatchBatches(DataCategory category, List<Subscribe> srcSubscribes,
             CustomizationType custom) {
-        int totalCount = srcSubscribes.size();
-        for (int i = 0; i < totalCount; i += 30) {
-            LinkedList<Subscribe> subscribes = new LinkedList<Subscribe>();
+        // Copied once into an indexed list, because in a linked list every slice would have to walk
+        // to its start position again.
+        List<Subscribe> source = new ArrayList<Subscribe>(srcSubscribes);
+        int totalCount = source.size();
+        for (int start = 0; start < totalCount; start += BATCH_SIZE) {
             // The end index is clamped to the size: for 65 subscribes the slices are 0 to 30, 30
             // to 60 and 60 to 65, giving three children.
-            int pos = i + 30 > totalCount ? totalCount : i
-                    + 30;
-            List<Subscribe> subs = srcSubscribes.subList(i, pos);
-            // subList is a view of the source list, so the slice is copied into its own list
-            // before it is handed to the child.
-            subscribes.addAll(subs);
+            int end = Math.min(start + BATCH_SIZE, totalCount);
+            // subList is a view of the copied list, so each child is handed a list of its own.
+            List<Subscribe> subscribes = new ArrayList<Subscribe>(source.subList(start, end));
             PRISTransactionSubscribe trans = newBatch(userName, sessionId, subscribes, custom,
                     dataCategory);
             // The child's category is set to the batch's own category, which decides how onEntry
@@ -761,8 +767,8 @@
     public void onEntry(ATOMEntry entry) {
         switch (getType()) {
         case 311:
-            // For batches, parsed entries are saved in groups of five as they arrive;
-            // onDocumentEnd saves whatever is left over.
+            // For batches, parsed entries are saved once BATCH_SIZE of them are pending;
+            // onDocumentEnd saves whatever is left over, which is all of a smaller response.
             if (addAndCheckBatchFull(entry)) {
                 List<Subscribe> subscribes = takePendingSubscribes();
                 ManagerTmpSubscribe.saveSubscribes(ContextUtil.getContext(), dataCategory,
@@ -822,17 +828,17 @@
         case 304:
         case 316:
         case 325:
-            // The entries are copied to an array first so that entries can be removed from
-            // doc.entries during the loop.
-            ATOMEntry[] entries = new ATOMEntry[doc.entries.size()];
-            doc.entries.toArray(entries);
+            // The entries to keep are collected into a fresh list in a single pass; removing the
+            // others one by one would search the list from its head each time.
+            List<ATOMEntry> receivedEntries = doc.entries;
+            doc.entries = new LinkedList<ATOMEntry>();
 
             HashMap<String, BookBaoYue> BookBaoYueMap = new HashMap<String, BookBaoYue>();
-            for (ATOMEntry entry : entries) {
+            for (ATOMEntry entry : receivedEntries) {
                 if (entry.hasCustomization() && entry.isCustomizedSelf()) {
-                    doc.entries.remove(entry);
                     continue;
                 }
+                doc.entries.add(entry);
 
                 // Keyed by book id, so an id seen twice keeps only the last entry's value; the
                 // third kind uses the entry's own id as its book id.
@@ -866,6 +872,14 @@
 
             break;
         case 311:
+            // Flushes the remainder below BATCH_SIZE: for 12 entries, onEntry saved nothing and all
+            // 12 are saved here. This runs before the BookBaoYue values are saved, so every entry
+            // is stored ahead of them, just like the groups saved from onEntry.
+            if (pendingEntries != null && pendingEntries.size() > 0) {
+                List<Subscribe> subscribes = takePendingSubscribes();
+                ManagerTmpSubscribe.saveSubscribes(context, dataCategory, userName, subscribes);
+            }
+
             BookBaoYueMap = new HashMap<String, BookBaoYue>();
             for (ATOMEntry entry : doc.entries) {
                 if (entry.hasBookId()) {
@@ -890,12 +904,6 @@
                 ManagerBook.saveBaoYueList(context, userName, baoYueList);
             }
 
-            // Flushes the remainder below five: for 12 entries, onEntry saved after 5 and 10, and
-            // the last 2 are saved here.
-            if (pendingEntries != null && pendingEntries.size() > 0) {
-                List<Subscribe> subscribes = takePendingSubscribes();
-                ManagerTmpSubscribe.saveSubscribes(context, dataCategory, userName, subscribes);
-            }
             break;
         case 312:
             ManagerSubCenter.deleteTmpSubscribeByUrl(sourceId);
@@ -942,14 +950,15 @@
         }
     }
 
-    // collects entries and reports when 5 are pending
+    // collects entries and reports when BATCH_SIZE are pending
     private boolean addAndCheckBatchFull(ATOMEntry entry) {
         if (pendingEntries == null) {
             pendingEntries = new LinkedList<ATOMEntry>();
         }
         pendingEntries.add(entry);
-        // Returns true when five or more entries are pending, which triggers a save in onEntry.
-        return pendingEntries.size() >= 5;
+        // Returns true when a whole batch of entries is pending, which triggers a save in onEntry;
+        // the limit also bounds a single save if a response holds more entries than were requested.
+        return pendingEntries.size() >= BATCH_SIZE;
     }
 
     /**
